The study-screen video tests only check the definition popup on the third video of the directory. Nothing shows that the first video, the one the pull opens, can switch to its mp4 address, nor that moving to the next video asks for that video's own definitions. The setUp already gives every video's mp4 its own length, but only video 3's is ever checked. I want a case for the first video's definition and the next video's definitions. I also want the popup steps in one place so that more definition cases stay short.

Today the only definition check sits at the end of the long test of an owned video. That test taps the definition button and takes the latest popup the application showed. It checks that the png choice is visible, then clicks pdtv and settles. It then reads the total length, which should be "02:03": video 3's mp4 at df=1, set in setUp to 120 + 3 seconds. The popup steps are written inline. A second definition case would have to copy the button tap, the popup lookup and the settle.

The setUp loop sets mp4 lengths for videos 1 to 4 at df=1, 121, 122, 123 and 124 seconds. Its comment names only video 3's mp4, because that is the only one a test reaches. Nothing checks that the video the pull opens can change definition. Nothing checks that a later video fetches its own vxml either. The owned-video test awaits "GET /vxml/v1101011_1.xml" only for the first video.

I want one instance helper, define, which takes the screen and the id of a choice. It clicks R.id.video_definition and takes shadowOf(app).getLatestPopupWindow(). It asserts that the popup is showing and that the chosen view is visible, then performs the click and settles. It returns the popup's content view, so a caller can still check the other choices. It cannot be static like most of the other helpers, because it reads the app field. I could call RuntimeEnvironment.getApplication() again, but the field already holds that value and the tests use it for their own shadow lookups.

I keep the png check in the owned-video test. It now reads the content view that define returns, after the click instead of before it. I see no reason a tap on pdtv would hide the png row, so the check still holds, and the helper adds two checks of its own: the popup shows, and pdtv is visible before the tap. I keep the PopupWindow import, because the helper uses that type. The "02:03" length check and the label check stay as they are.

The new case logs in through ownTpo1 and opens TPO1's first video with the pull. It expects "01:01", which is video 1's stream at 60 + 1 seconds. Then it picks pdtv through define. With the present lines no test reaches video 1's mp4 address, "…getMp4v2?vid=v1101011_1&df=1". Its 121 seconds show as "02:01", and that length is what tells the mp4 from the stream, which shows "01:01". The case also checks the definition label and that the player still plays after the switch.

After that the case checks that "GET /vxml/v1101021_1.xml" has not been asked for yet. That path is video 2's id, "v11010" + 2 + "1_1". The case then taps R.id.next_btn_landscape and awaits that request within the usual 5000 ms. This follows the rule the not-bought test already states: definitions are fetched only for a video that plays. If the app fetched every video's definitions up front, the assertFalse would fail, and that is a real change worth a failing test. I leave out any check of the length after next. Whether the chosen definition carries over to video 2 is a separate question, and this case should not settle it by guessing.

For placement, the helper goes with the other gesture helpers, just before icon. The new test goes right after the owned-video test and reuses the @Test that stood before the not-bought test. The not-bought test gets a fresh annotation of its own. The setUp comment must now also name video 1's mp4 at 121 s, "02:01", since a test reads it.

The new case pins down three things. The first video's pdtv choice plays its own mp4, not video 3's. The label follows the choice. The next video's definitions are asked for when it plays, not before. The existing test keeps every check it had, and define adds the showing and visibility checks on every use.

@@ -90,8 +90,8 @@
 		app = RuntimeEnvironment.getApplication();
 		// Each stream gets a length of its own, so the time shown tells which one plays.
 		for (int i = 1; i <= 4; i++) {
-			// Durations are in seconds. Video 1's stream runs 61 s, shown "01:01"; video 3's mp4
-			// at df=1 runs 123 s, shown "02:03".
+			// Durations are in seconds. Video 1's stream runs 61 s, shown "01:01", and its mp4 at
+			// df=1 runs 121 s, shown "02:01"; video 3's mp4 at df=1 runs 123 s, shown "02:03".
 			BVideoView.setMediaDuration(STREAM + "v11010" + i + "1_1", 60 + i);
 			BVideoView.setMediaDuration("http://v.polyv.net/uc/video/getMp4v2?vid=v11010" + i + "1_1&df=1", 120 + i);
 		}
@@ -188,6 +188,20 @@
 		settle();
 	}
 
+	/** Taps a definition in the popup the definition button opens, and returns the popup's choices. */
+	private View define(SimulationStudyHomeManager screen, int choice) {
+		click(screen, R.id.video_definition);
+		// The definition choices appear in a popup, found as the latest one the application
+		// showed.
+		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View choices = popup.getContentView();
+		assertEquals(View.VISIBLE, choices.findViewById(choice).getVisibility());
+		choices.findViewById(choice).performClick();
+		settle();
+		return choices;
+	}
+
 	private static int icon(SimulationStudyHomeManager screen, int id) {
 		// Compares drawables by the resource id they were created from, through the Robolectric
 		// shadow.
@@ -257,19 +271,31 @@
 		assertEquals("01:03", shownLength(screen));
 
 		// Definitions are the video's own (three bitrates); the first plays the mp4 of df 1.
-		click(screen, R.id.video_definition);
-		// The definition choices appear in a popup, found as the latest one the application
-		// showed.
-		PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-		View choices = popup.getContentView();
+		View choices = define(screen, R.id.video_pdtv);
 		assertEquals(View.VISIBLE, choices.findViewById(R.id.video_png).getVisibility());
-		choices.findViewById(R.id.video_pdtv).performClick();
-		settle();
 		// The pdtv choice switches to the mp4 address at df=1, whose 123 s proves which address
 		// plays.
 		assertEquals("02:03", shownLength(screen));
 		assertEquals(screen.getString(R.string.video_pdtv),
 				((TextView) screen.findViewById(R.id.video_definition)).getText().toString());
+	}
+
+	@Test
+	public void aDefinitionChosenOnTheFirstVideoPlaysItsMp4AndTheNextVideoAsksForItsOwn() {
+		ownTpo1();
+		SimulationStudyHomeManager screen = openVideo(tpo1());
+		assertEquals("01:01", shownLength(screen));
+		// The first video's own definitions switch it to its mp4: 121 s at df=1.
+		define(screen, R.id.video_pdtv);
+		assertEquals("02:01", shownLength(screen));
+		assertEquals(screen.getString(R.string.video_pdtv),
+				((TextView) screen.findViewById(R.id.video_definition)).getText().toString());
+		assertTrue(player(screen).isPlaying());
+
+		// Video 2's definitions are not fetched while video 1 plays; moving on asks for them.
+		assertFalse(requested("GET /vxml/v1101021_1.xml"));
+		click(screen, R.id.next_btn_landscape);
+		assertTrue(Host.await(() -> requested("GET /vxml/v1101021_1.xml"), 5000));
 	}
 
 	@Test
